The code that saves the AP connection setting is harder to read and change than it should be. Each encryption case in it clears the same three encryption fields by hand. The WPA and WEP cases repeat the same "cast if it matches, otherwise null" pattern. The result hand-off is written inline at the end of a nested block. The repetition makes it easy to forget to clear a field when a case is added or changed. The method should show plainly which field each encryption type sets. Behaviour must stay exactly the same: the same config fields, the same result extra, the same early exits.

Today the tail of saveApConnectionSetting does three jobs in one stretch. It runs a switch over enc_type that decides what goes into sta_config.enterprise, sta_config.wep and sta_config.wpa. The default branch logs and returns. After the switch, it hides the keyboard, wraps sta_config in an Intent under "config", sets RESULT_OK and finishes the activity through mThis.

Every non-default case of the switch writes all three encryption fields. DISABLED nulls all three. WPA_PSK and WPA2_PSK null enterprise and wep and conditionally fill wpa. WEP nulls enterprise and wpa and conditionally fills wep. So the real content of each case is one line, and it is buried among two or three null assignments that are the same everywhere.

The DISABLED case even carries stray blank lines around its three assignments. When someone adds a case or a new encryption field, they have to remember to null it in every branch. Nothing in the structure tells them so.

The two conditional fills are the same idiom written twice: "encryption instanceof X ? (X) encryption : null". The only difference is the target class. The hand-off at the end is self-contained, about returning a config to the caller, yet it sits inline inside the if (ssid != null) block. It reaches everything through the static mThis.

My plan is to null the three fields once, just before the switch. Each case then only sets the field it owns. DISABLED becomes a bare break. The WPA cases set wpa, and WEP sets wep. The default branch keeps its log line and its return word for word.

This is safe because sta_config is a fresh local object. The only way it leaves the method is through the hand-off after the switch. The default branch returns before that point, so nulling the fields earlier for a type that then turns out to be unsupported has no visible effect. The object is simply dropped, exactly as it is today.

I also want a small private generic helper, castOrNull, that takes the value and the target class. It returns Class.isInstance(value) ? Class.cast(value) : null. Both fills then read as one call each, with the class spelled once. isInstance is false for null, just as instanceof is, so a null encryption still gives a null field. The helper needs only java.lang.Class, so no new import is required.

For the hand-off I want a private instance method, finishWithConfig. It hides the keyboard for this, builds the Intent with the "config" extra, calls setResult(RESULT_OK, intent) and finish(). The static method calls it as mThis.finishWithConfig(sta_config). Inside it this is the same object as mThis at that moment, so hideKeyboard receives the same activity as before. The steps run in the same order: keyboard, intent, result, finish.

I put both helpers next to showLoading, where the other private instance helper lives. They are private, so nothing outside this class can depend on them.

There are alternatives I am not taking. One is to flatten the method with an early return for a null ssid. The method already starts with an mThis null check, and it would be easy to add "|| ssid == null" there. But that would re-indent the whole body for no gain in meaning. The existing comment above the guard already describes the two exits correctly, so I leave the guard alone.

Another is to move the whole config building into a builder that returns null for unsupported types. That would replace the plain log-and-return in the default branch with a null check at the call site, which is less direct. I also keep the switch rather than turning it into a map from type to class. The case labels are the documentation of which types a repeater STA supports.

Callers see no difference. The manual-connection fragment still calls saveApConnectionSetting with the same six arguments. The signature, the extra key "config" and RESULT_OK stay the same. The comment above the switch currently says each case "sets at most one of wep and wpa ... and clears the others". I reword it to say that all three fields are cleared first, then at most one is set. I keep the WPA2_PSK-with-WepConfig example, since it is still true. The comment about "The caller receives the whole config under the "config" key" moves into the javadoc of finishWithConfig, where that code now lives.

Two concrete inputs. Take enc_type WPA2_PSK with a WepConfig as encryption. Today the WPA case nulls enterprise and wep, and the instanceof test fails, so wpa is null too. All three fields are null, and the activity finishes with that config. With the new lines, all three are nulled before the switch. castOrNull(encryption, PskSimpleConfig.class) returns null because isInstance is false. The result is again all three null and the same finish.

Now take enc_type WEP with a WepConfig w. Before, enterprise and wpa are nulled and wep is w. After, the three are nulled up front and the WEP case sets wep to w, so the outcome is identical. For any type that falls to default, both versions log "not supported encryption type for repeater STA: " plus the type plus "!". Both return without setting a result, so the activity stays open.

A test should pin this down. DISABLED must give all three encryption fields null. WPA_PSK and WPA2_PSK with a PskSimpleConfig must set wpa to that object and leave wep and enterprise null. WEP with a PskSimpleConfig must leave everything null. An unsupported type must not finish the activity. In each supported case, the finishing activity must carry RESULT_OK and a "config" extra holding the built StaModeConfig. I would also check that a null encryption with WPA_PSK still gives a null wpa rather than throwing.

@@ -172,6 +172,26 @@
 
     private void showLoading(boolean yes) {
         layout_loading.setVisibility(yes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns value cast to type when it is an instance of it, and null otherwise, including when
+     * value itself is null.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Hides the keyboard, returns config to the caller under the "config" key together with
+     * RESULT_OK, and finishes this activity.
+     */
+    private void finishWithConfig(StaModeConfig config) {
+        NVMUtils.hideKeyboard(this);
+        Intent intent = new Intent();
+        intent.putExtra("config", config);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public static GsonRules.OpMode getOpMode() {
@@ -211,28 +231,21 @@
             }
 
 
-            // Sets at most one of wep and wpa, according to enc_type, and clears the others. If
-            // encryption is not of the matching type, that field is null as well: WPA2_PSK with a
-            // WepConfig leaves both wep and wpa null.
+            // Clears all three encryption fields once, then sets at most one of wep and wpa
+            // according to enc_type. If encryption is not of the matching type, that field stays
+            // null as well: WPA2_PSK with a WepConfig leaves both wep and wpa null.
+            sta_config.enterprise = null;
+            sta_config.wep = null;
+            sta_config.wpa = null;
             switch (enc_type) {
                 case DISABLED:
-
-                    sta_config.enterprise = null;
-                    sta_config.wep = null;
-                    sta_config.wpa = null;
-
                     break;
                 case WPA_PSK:
                 case WPA2_PSK:
-                    sta_config.enterprise = null;
-                    sta_config.wep = null;
-                    sta_config.wpa = (encryption instanceof StaModeConfig.PskSimpleConfig) ? (StaModeConfig.PskSimpleConfig) encryption : null;
+                    sta_config.wpa = castOrNull(encryption, StaModeConfig.PskSimpleConfig.class);
                     break;
                 case WEP:
-                    sta_config.enterprise = null;
-                    sta_config.wep = (encryption instanceof StaModeConfig.WepConfig) ? (StaModeConfig.WepConfig) encryption : null;
-                    sta_config.wpa = null;
-
+                    sta_config.wep = castOrNull(encryption, StaModeConfig.WepConfig.class);
                     break;
                 default:
                     // Any other type is logged and the method returns before the result is set, so
@@ -240,12 +253,7 @@
                     Log.e(TAG, "not supported encryption type for repeater STA: " + enc_type + "!");
                     return;
             }
-            NVMUtils.hideKeyboard(mThis);
-            Intent intent = new Intent();
-            // The caller receives the whole config under the "config" key together with RESULT_OK.
-            intent.putExtra("config", sta_config);
-            mThis.setResult(RESULT_OK, intent);
-            mThis.finish();
+            mThis.finishWithConfig(sta_config);
         }
     }
 
